When the transform-gesture block goes wrong, the failures it produces say almost nothing. A wrong scope only surfaces later as a bare cast failure. A missing or odd Offset value turns into a NullPointerException or ClassCastException with no context. An exception thrown inside the Offset's own unboxing comes back wrapped twice. Each failure should say what was wrong: which detector argument (centroid or pan), what type actually arrived, and which step of the block rejected it. A wrong scope or completion should be refused where it is handed in, and a genuine error from unboxing should come through as itself.

This block does three things. It binds a scope in create. It starts detectTransformGestures in invokeSuspend. It unpacks the detector's boxed Offset values through a reflective call to unbox-impl in packed. Every one of these steps assumes its input is right and leaves the platform to fail if it is not. The resulting exceptions describe the JVM's problem, not the gesture block's.

Start with the scope. create stores any Object in scope without looking at it. The cast to PointerInputScope happens only later, in invokeSuspend, right before the detector starts. If something other than a pointer-input scope is handed in, the failure therefore lands away from the place that caused it. It also appears only as a ClassCastException naming two class names. Take a String as the value: create succeeds, and invokeSuspend then fails with roughly "java.lang.String cannot be cast to ...PointerInputScope". I want create to refuse it on the spot with an IllegalArgumentException: "TransformGestureHandler must run in a PointerInputScope, got java.lang.String". Once create guarantees the type, the field comment can say so, and the later cast cannot fail on a bound instance.

One gap remains. The program builds the handler with the plain constructor, which passes the completion straight through. That instance never goes through create, so its scope is null. If invokeSuspend ever ran on such an unbound instance, the cast of null would succeed silently. The null would then travel into detectTransformGestures and cause a NullPointerException somewhere inside Compose. A direct check in invokeSuspend, placed after throwOnFailure and before the label is touched, turns that into an IllegalStateException that says the block was resumed before create bound a scope. Putting it before label = 1 also means a failed start does not mark the detector as started.

invoke has the same kind of blind cast, on its completion argument. I make a non-Continuation fail with an IllegalArgumentException that names the type it got. I keep null acceptable, though. The cast allows null today, and the constructor hands the completion to super unchanged, so rejecting null could break the coroutine machinery's own use of this path. A null completion is probably legitimate in some of these entry points, and this change is not the place to decide otherwise.

The largest weakness is in packed. It has one try block that catches ReflectiveOperationException and rethrows it as IllegalStateException(e), with no message of its own beyond the cause's toString. That single handler mixes three different failures. The boxed class might have no unbox-impl method, the method might not be accessible, or unbox-impl itself might throw. In the third case the real exception sits two levels down, inside an InvocationTargetException inside an IllegalStateException. Two more failures escape the handler entirely. A null offset throws a NullPointerException from getClass, and a result that is not a Long throws a ClassCastException from the cast, or a NullPointerException when a null result is unboxed.

None of these messages says whether the centroid or the pan was at fault. That is the first thing anyone needs when the gesture callback blows up. So packed takes a second argument naming the detector parameter, and the lambda passes "centroid" and "pan". The method is private and called only from that lambda, so the change in its signature affects nothing outside this class.

Inside packed I split the lookup from the call. NoSuchMethodException gets a message naming the argument and the class that lacks unbox-impl. IllegalAccessException gets its own message. For InvocationTargetException I unwrap the cause. If the cause is a RuntimeException or an Error, I rethrow it as it is, because that is the genuine failure and wrapping it only hides it. A checked cause is still wrapped in IllegalStateException, now with a message. A null offset and a non-Long result each get an explicit IllegalStateException that names the argument and the actual type. A small typeName helper prints "null" or the class name, so none of these messages can itself throw on a null.

I considered one broader alternative: catching everything around the handler.invoke call in the lambda and wrapping it there. That would also wrap real failures coming out of DragGestureHandler, which are not this block's business, and it still could not say which Offset was bad. Keeping the checks inside packed is precise. It touches only failures this block causes itself.

Here is an example with pan. If the detector ever handed over a null pan, today the callback throws a NullPointerException from offset.getClass(), with no mention of pan. After the change it throws IllegalStateException("detectTransformGestures passed a null pan Offset").

Here is one where unbox-impl throws an IllegalArgumentException. Today the caller sees IllegalStateException wrapping InvocationTargetException wrapping IllegalArgumentException. After the change the IllegalArgumentException itself propagates. That difference is visible to callers, and it is intended. The normal path does not change: a well-formed Offset still yields its packed long, both values are still turned into PointerOffset, and zoom and rotation still pass through untouched.

Some exception types do change. A bad completion or scope now raises IllegalArgumentException instead of ClassCastException, and a null or non-Long unbox result raises IllegalStateException instead of NullPointerException or ClassCastException. The constructor call used by the pattern screen is untouched. Valid scopes and continuations behave exactly as before, so the existing caller compiles and gets what it gets today.

The comments need care. The one above the reflective call currently says that any reflective failure is rethrown as IllegalStateException. That stops being true for exceptions thrown by unbox-impl, so I rewrite it. The field comment on scope now says that create rejects anything else.

Tests should cover each path. create with a non-scope value should throw IllegalArgumentException naming the type. invoke with a non-Continuation completion should throw, while a null completion still goes through. invokeSuspend on an unbound instance should throw IllegalStateException and leave label at 0. packed, driven through the lambda, should report "pan" or "centroid" correctly for a null value, an object without unbox-impl and a non-Long result, and should let a RuntimeException from unbox-impl through unchanged.

@@ -30,8 +30,8 @@
     public final State rotationState;
     public final State imageUriState;
     /**
-     * The PointerInputScope given to create. invokeSuspend casts it back before starting the
-     * detector.
+     * The PointerInputScope given to create. create rejects anything else, so the cast in
+     * invokeSuspend cannot fail once a scope is bound; it stays null on an unbound instance.
      */
     private Object scope;
     /**
@@ -63,6 +63,10 @@
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+        if (!(value instanceof PointerInputScope)) {
+            throw new IllegalArgumentException("TransformGestureHandler must run in a PointerInputScope, got "
+                    + typeName(value));
+        }
         TransformGestureHandler block = new TransformGestureHandler(viewModel, scaleLockedState, scaleState, offsetState,
                 rotationLockedState, rotationState, imageUriState, completion);
         block.scope = value;
@@ -71,12 +75,20 @@
 
     @Override
     public Object invoke(Object pointerScope, Object completion) {
+        if (completion != null && !(completion instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("TransformGestureHandler needs a Continuation as completion, got "
+                    + typeName(completion));
+        }
         return ((TransformGestureHandler) create(pointerScope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        if (label == 0 && scope == null) {
+            throw new IllegalStateException(
+                    "TransformGestureHandler resumed before create bound a PointerInputScope");
+        }
         if (label == 0) {
             label = 1;
             // The label is set before the detector starts, so a resume after suspension skips this
@@ -88,7 +100,8 @@
                         // zoom and rotation pass through unchanged. For detectTransformGestures,
                         // zoom is the scale factor since the last event and rotation is in
                         // degrees.
-                        handler.invoke(new PointerOffset(packed(centroid)), new PointerOffset(packed(pan)), zoom, rotation);
+                        handler.invoke(new PointerOffset(packed(centroid, "centroid")),
+                                new PointerOffset(packed(pan, "pan")), zoom, rotation);
                         return kotlin.Unit.INSTANCE;
                     }, this);
             // When the detector suspends, the marker is returned so the coroutine machinery
@@ -100,14 +113,48 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // The packed value of a boxed Compose Offset (its unbox-impl, which Java cannot name).
-    private static long packed(Object offset) {
+    // The packed value of a boxed Compose Offset (its unbox-impl, which Java cannot name). what names
+    // the detector argument the value came from, for error messages.
+    private static long packed(Object offset, String what) {
+        if (offset == null) {
+            throw new IllegalStateException("detectTransformGestures passed a null " + what + " Offset");
+        }
+        // Calls the method on the boxed value's own class. Lookup and access failures are rethrown
+        // as IllegalStateException naming the argument and its class; an unchecked exception thrown
+        // by unbox-impl itself is rethrown unchanged.
+        java.lang.reflect.Method unbox;
         try {
-            // Calls the method on the boxed value's own class. Any reflective failure is rethrown
-            // as IllegalStateException from inside the gesture callback.
-            return (Long) offset.getClass().getMethod("unbox-impl").invoke(offset);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            unbox = offset.getClass().getMethod("unbox-impl");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The " + what + " passed by detectTransformGestures is a "
+                    + typeName(offset) + ", which has no unbox-impl method", e);
         }
+        Object value;
+        try {
+            value = unbox.invoke(offset);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call unbox-impl on " + typeName(offset) + " for the "
+                    + what, e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("unbox-impl failed on " + typeName(offset) + " for the " + what,
+                    cause);
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("unbox-impl on " + typeName(offset) + " returned "
+                    + typeName(value) + " for the " + what + ", not a packed long");
+        }
+        return (Long) value;
+    }
+
+    // The class name of value for error messages, or "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
